The two dropdowns above the class list ignore each other. After a manager picks a subject, the class dropdown still offers every class in the school, and choosing one outside that subject leaves an empty list with no explanation. Once a subject is picked, the class dropdown should offer only that subject's classes, and the "all" entry should bring every class back. If the class already chosen does not belong to the new subject, that choice should return to "all" so that rows appear. The subject dropdown stays complete, and class data updates must not discard a manager's choices.

setupFilterSpinner builds both dropdowns straight from allClasses: the class names go into one list and the gradeName values into the other, each behind an "all" entry. Neither list takes account of what is selected in the other dropdown. Both item click listeners only call applyFilters, which combines the two selections with AND. A manager can therefore pick a pair that matches no class, and the dropdowns give no hint that the pair is impossible.

Take three classes: 7A and 7B with gradeName "7", and 8A with gradeName "8". If the manager has picked 8A and then picks "7", applyFilters first keeps only 8A because of the name, and then drops it because its gradeName is not "7". The list is empty, although two classes match the subject. The class dropdown still offers all, 7A, 7B and 8A, so nothing tells the manager which choice to undo.

The subject should drive the class dropdown, and not the other way round. A subject is the broader choice, and the same class name may occur under several gradeName values, since the present code already has to apply distinct to the names. Narrowing the subjects by class as well would make each dropdown depend on the other, and a manager would have to clear one choice before switching to another subject. Keeping the subject dropdown complete leaves one place from which every class can be reached.

The rule for which classes belong to the selected subject now matters twice, once for the dropdown and once for the rows. I want a single helper, classesForSelectedSubject, to answer it for both, so that the offered names and the displayed rows cannot drift apart. It keeps the present rule: empty text and the exact "all" entry both return allClasses, and any other text is compared with gradeName. In applyFilters the subject filter then runs before the name filter instead of after it. Both are plain filter calls combined with AND, so the resulting rows and their order are the same for any given pair of selections.

The "all" texts are literals that appear both where the lists are built and where the selections are compared. Resetting the class choice needs the class entry in one more place, and a mismatch there would be treated as a real class name and match nothing. I therefore keep each text once, as a private property next to the cached lists, with exactly the characters it has today, including the zero-width non-joiner escape.

When a subject is picked, the class dropdown is refilled first, and then the current class choice is checked against the subject's classes. If no class of that subject has the chosen name, the text goes back to the "all" entry. Clearing it to an empty string would also switch the filter off, but the visible entry tells the manager what happened. An empty field stays empty, because nothing has been picked there. I use the setText overload with false as its second argument, so that the replacement does not run the suggestion filtering of AutoCompleteTextView. Setting the text does not invoke the item click listener, so applyFilters still has to be called afterwards, and it runs once per pick.

With the same three classes, picking 8A and then "7" now refills the class dropdown with all, 7A and 7B, returns the class choice to "all", and shows 7A and 7B. If the checkbox is ticked as well, the rows are narrowed further to the unassigned ones, as before. If a class called A exists under both "7" and "8", picking A and then "7" keeps A, because the name still occurs in the subject. Going back to all subjects offers every class again and keeps the class choice.

setupFilterSpinner also runs on each class update, possibly while a subject is already selected. It has to narrow the class dropdown there too, otherwise an update would quietly bring back the complete list. It must not reset the class choice, though, since the manager has not touched anything at that moment. For that reason the refill and the reset are separate: the refill belongs to both paths, and the reset only to a subject pick. If a chosen class disappears in an update, the rows behave as they do now.

Nothing changes for the code that creates this screen. ManagerTeacherPagerAdapter constructs ManagerTeacherSecondFragment without arguments, and that keeps working. The debug output of the class names moves along with the refill, so it also appears on each subject pick and shows the narrowed list. The summary at the top should mention that a subject pick affects the class dropdown.

A test should pin down four cases: a class outside the new subject is reset and rows appear, a class name shared by two subjects survives the switch, an empty class field stays empty, and a class update keeps both choices while the class dropdown stays narrowed. It should also check that the "all" subject restores every distinct class name.

@@ -1,6 +1,7 @@
 /*
  * Lets a manager filter school classes and pick a teacher for each from a list. Two LiveData
- * observers fill cached class and teacher lists. The class observer rebuilds both dropdowns. Every
+ * observers fill cached class and teacher lists. The class observer rebuilds both dropdowns, and a
+ * subject pick narrows the class dropdown to the classes of that subject. Every
  * dropdown pick, checkbox change or teacher update runs applyFilters, which narrows the cached
  * classes and installs a fresh list adapter. A teacher chosen in a row goes through
  * assignTeacherToClass to the ViewModel.
@@ -41,6 +42,10 @@
 
     private var allTeachers: List<Teacher> = emptyList()
 
+    // First entry of each dropdown. Selecting it leaves that filter off.
+    private val allClassesEntry = "همه کلاس\u200Cها"
+    private val allSubjectsEntry = "همه درس\u200Cها"
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,26 +101,65 @@
             // Each dropdown starts with an "all" entry followed by distinct values. For example,
             // class names [7A, 7A, 8B] give [all, 7A, 8B]. The second dropdown is filled from
             // gradeName.
-            val classList = listOf("همه کلاس\u200Cها") + allClasses.map { it.name }.distinct()
-            val subjectList = listOf("همه درس\u200Cها") + allClasses.map { it.gradeName }.distinct()
-
-            val classAdapter =
-                ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, classList)
+            val subjectList = listOf(allSubjectsEntry) + allClasses.map { it.gradeName }.distinct()
+
             val subjectAdapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, subjectList)
 
-            spinnerClassFilter.setAdapter(classAdapter)
+            updateClassDropdown()
             spinnerSubjectsFilter.setAdapter(subjectAdapter)
 
             // These are setters, so calling them again on each class update replaces the previous
             // listeners rather than adding more.
             spinnerClassFilter.setOnItemClickListener { _, _, _, _ -> applyFilters() }
-            spinnerSubjectsFilter.setOnItemClickListener { _, _, _, _ -> applyFilters() }
+            spinnerSubjectsFilter.setOnItemClickListener { _, _, _, _ -> onSubjectPicked() }
 
             applyFilters() // load default
+            Log.d("manager22", subjectList.toString())
+
+        }
+
+
+        /**
+         * Offers only the class names of the selected subject. The current class choice is left
+         * alone, so a class update does not discard what the manager picked.
+         */
+        private fun updateClassDropdown() {
+            val classList =
+                listOf(allClassesEntry) + classesForSelectedSubject().map { it.name }.distinct()
+
+            spinnerClassFilter.setAdapter(
+                ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, classList)
+            )
             Log.d("manager22", classList.toString())
-            Log.d("manager22", subjectList.toString())
-
+        }
+
+
+        /**
+         * A class choice that does not belong to the new subject would match no rows, so it goes
+         * back to the "all" entry. An empty field stays empty.
+         */
+        private fun onSubjectPicked() {
+            updateClassDropdown()
+
+            val selectedClass = spinnerClassFilter.text.toString()
+            if (selectedClass.isNotEmpty() &&
+                classesForSelectedSubject().none { it.name == selectedClass }
+            ) {
+                // false: replace the text without running the suggestion filter.
+                spinnerClassFilter.setText(allClassesEntry, false)
+            }
+            applyFilters()
+        }
+
+
+        // Shared by the class dropdown and the rows, so both follow the same subject rule.
+        private fun classesForSelectedSubject(): List<ClassEntity> {
+            val selectedSubject = spinnerSubjectsFilter.text.toString()
+            if (selectedSubject == allSubjectsEntry || selectedSubject.isEmpty()) {
+                return allClasses
+            }
+            return allClasses.filter { it.gradeName == selectedSubject }
         }
 
 
@@ -125,17 +169,13 @@
          */
         private fun applyFilters() {
             val selectedClass = spinnerClassFilter.text.toString()
-            val selectedSubject = spinnerSubjectsFilter.text.toString()
             val onlyUnassigned =
                 view?.findViewById<CheckBox>(R.id.checkboxOnlyUnassigned)?.isChecked ?: false
 
-            var filteredClasses = allClasses
-
-            if (selectedClass != "همه کلاس\u200Cها" && selectedClass.isNotEmpty()) {
+            var filteredClasses = classesForSelectedSubject()
+
+            if (selectedClass != allClassesEntry && selectedClass.isNotEmpty()) {
                 filteredClasses = filteredClasses.filter { it.name == selectedClass }
-            }
-            if (selectedSubject != "همه درس\u200Cها" && selectedSubject.isNotEmpty()) {
-                filteredClasses = filteredClasses.filter { it.gradeName == selectedSubject }
             }
             if (onlyUnassigned) {
                 // Both null and 0 count as no teacher, so a class stored with teacherId 0 is
